The contact dialog closes when someone touches outside it or presses back, and whatever they had typed is gone. Opening it again for a new contact shows empty fields; opening it for an existing one shows the stored values. A stray touch next to the keyboard costs the whole name and number.

Text left unfinished this way should be there again, ready to continue, when the same entry is next opened from the same dialog. Only the most recent unfinished entry needs keeping. The cancel icon and a valid submit should still discard it, and other entries must never show it.

The dialog has two quite different ways of closing without a result. The cancel icon's click handler calls dismiss, which is a deliberate choice. The setCanceledOnTouchOutside(true) call also lets any touch beside the window close it, and the comment there says plainly that no listener is called. The second way is easy to trigger by accident, since the user is reaching for fields and a keyboard at the time.

What makes the accident costly is the next opening. showDialog fills the fields from the bean it is given, or sets both to the empty string when it gets null. Nothing remembers what was in the fields before, so the typed text is overwritten the moment the dialog comes back. QuickCallActivity holds one dialog in a field and calls showDialog with null for an addition and with a data object for an existing contact, so the same object sees both openings and is a natural place to hold the text in between.

The simplest alternative is to pass false to setCanceledOnTouchOutside. That would stop the stray touch, but it takes away a way of closing that users have today, and it does nothing for the back key, which is just as easy to press when one only wants the keyboard gone. A confirmation question would need new texts and a second window for a very small form. Keeping the text leaves closing as light as it is and only removes the loss.

The platform already separates the two kinds of closing for me. In Dialog, both the back key and a touch outside go through cancel, which then dismisses, while a direct call to dismiss does not pass through cancel. Overriding cancel therefore catches exactly the accidental routes. I prefer that to registering an OnCancelListener in the dialog itself, because a caller that sets its own listener would replace mine without noticing.

A draft has to know whose it is. I store the bean that was being edited in draftPerson, with null standing for a new contact, and a separate hasDraft flag, because null alone could not tell "draft of a new contact" from "no draft". showDialog restores only when hasDraft is true and draftPerson is the very object now in mPerson. I compare by identity on purpose: two contacts may carry equal values, and I would rather lose a draft than show it on the wrong one. If the activity rebuilds its beans between two openings, an edit draft simply will not match and the stored values appear as they do now; whether it does so still has to be checked.

Take a new contact with "Ann" and "555 01" typed, then a touch outside. Today the next showDialog(null) sets both fields to the empty string. With the new lines, savedName and savedPhone are both empty from the first opening, the typed values differ, and cancel stores "Ann" and "555 01" with draftPerson null. The next showDialog(null) first clears the fields as before, then puts the two values back, with the cursors at positions 3 and 6 so typing can go on at the end.

Now take an existing contact with "Bob" and "5550123", where the user changes the number to "5550124" and presses back. Today reopening that bean shows "5550123" again. Afterwards it shows "5550124", while the bean itself keeps "5550123", because the draft lives only in the dialog's own strings. Opening a new contact in between gives empty fields, since draftPerson is Bob's bean and mPerson is null.

Not every cancel deserves a draft. If someone opens Bob's entry only to look at it and touches outside, nothing has changed, and storing it would push out a half-written new contact. So showDialog records the text it has put in the fields, and keepDraft compares against that. I read that text back from the fields rather than from the bean, so a null name or phone, which setText shows as empty, does not later look like a change. The comparison trims both sides, so a few stray spaces do not count as unfinished work either.

When the text does equal what is saved, any draft belonging to this same entry should go. Someone who gets "Ann" back, deletes it and touches outside has clearly finished with it. dropDraft handles that, and it only acts when draftPerson is the current mPerson, so closing Bob's entry unchanged leaves Ann's draft alone. The same method serves the cancel icon, which stays the explicit way to throw text away.

Submitting also ends the draft. I call dropDraft once the incomplete check has passed, before the bean is updated or the listener is told. An incomplete submit shows its toast and returns first, so the draft from an earlier accidental close is still held in that case. Without this step a contact that had been restored and then successfully added would reappear in the fields for the next new one, which would be worse than the present loss.

cancel is public and may be called at odd moments. Before the first show the EditText fields are still null, and today such a call is harmless, so reading them unconditionally would introduce a crash. After a submit the fields still contain the submitted text, and a late cancel would wrongly turn it into a draft. Checking isShowing before keepDraft covers both, and super.cancel runs in every case, so closing and any cancel listener work as the platform defines them.

I hold a single draft rather than one per contact. A map would also keep beans alive that the activity may have dropped, and it would need a policy for clearing. The accident this addresses is usually followed at once by opening the same entry again, so the latest one is enough. A changed second entry replaces the first, and the header comment says so, along with the fact that the text lasts only as long as the dialog object. No setting is written, so an unfinished phone number does not end up on disk.

A test should pin down the pairing more than the text handling. Typing for null, cancelling and reopening with null returns both values; reopening with a bean shows the bean; cancelling that bean unchanged and returning to null still returns the draft. The cancel icon and a valid submit must each lead to empty fields on the next showDialog(null). Last, cancel on a dialog that has never been shown must not throw, and cancel after a submit must not bring the submitted text back.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog for adding or editing a contact's name and phone number. showDialog opens it and
- * fills the fields from the given ContactPersonBean, or clears them when that is null. The submit
+ * fills the fields from the given ContactPersonBean, or clears them when that is null. Text left
+ * unfinished by the back key or a touch outside is kept and put back when the same entry is opened
+ * again; only the latest such text is held, and only as long as this dialog object. The submit
  * button checks both fields and reports through OnContactPersonSumitListener, either as an edit of
  * the same bean or as a new entry. The views exist only after onCreate has run init, so showDialog
  * calls show before it touches the fields.
@@ -36,6 +38,18 @@
     private ImageView ivCancel;
     private ContactPersonBean mPerson;
 
+    // What showDialog put in the fields before any draft, used to tell whether the user changed
+    // something.
+    private String savedName = "";
+    private String savedPhone = "";
+
+    // Unfinished text from the last cancel. draftPerson is the bean it belongs to, or null for a
+    // new entry, so hasDraft is needed to tell that case from having no draft at all.
+    private boolean hasDraft;
+    private ContactPersonBean draftPerson;
+    private String draftName;
+    private String draftPhone;
+
     public ContactPersonDialog(Context context)
     {
         super(context, R.style.Theme_dialog);
@@ -59,7 +73,8 @@
                 R.layout.dialog_contact_person, null);
         setContentView(view);
 
-        // Touching outside the dialog also closes it, and no listener is called.
+        // Touching outside the dialog also closes it, and the submit listener is not called. This
+        // goes through cancel, which keeps unfinished text.
         setCanceledOnTouchOutside(true);
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -73,6 +88,8 @@
         ivCancel = view.findViewById(R.id.iv_cancel);
         ivCancel.setOnClickListener(v -> {
 
+            // The icon is the deliberate way to throw the text away.
+            dropDraft();
             ContactPersonDialog.this.dismiss();
         });
         tvSubmit.setOnClickListener(v -> submit());
@@ -88,6 +105,8 @@
             ToastUtils.MyToastCenter(getContext().getString(R.string.contact_information_incomplete));
             return ;
         }
+        // The entry is finished, so its text must not come back on the next opening.
+        dropDraft();
         // In edit mode, the bean passed to showDialog is updated in place before the listener
         // receives it.
         if (mPerson != null) {
@@ -117,6 +136,61 @@
             edPrsonName.setText("");
             edPhone.setText("");
         }
+        // Read back from the fields, so that a null name or phone counts as empty text.
+        savedName = edPrsonName.getText().toString();
+        savedPhone = edPhone.getText().toString();
+        // Compared by identity: a draft must never show up on another contact.
+        if (hasDraft && draftPerson == mPerson) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Reached by the back key and by a touch outside the dialog. The cancel icon and a valid
+     * submit call dismiss directly, so they leave no draft.
+     */
+    @Override
+    public void cancel() {
+        // Before the first show there are no fields to read, and once closed they hold old text.
+        if (isShowing()) {
+            keepDraft();
+        }
+        super.cancel();
+    }
+
+    private void keepDraft() {
+        String name = edPrsonName.getText().toString();
+        String phone = edPhone.getText().toString();
+        // Surrounding spaces alone do not count as a change.
+        if (name.trim().equals(savedName.trim()) && phone.trim().equals(savedPhone.trim())) {
+            dropDraft();
+            return;
+        }
+        hasDraft = true;
+        draftPerson = mPerson;
+        draftName = name;
+        draftPhone = phone;
+    }
+
+    private void restoreDraft() {
+        edPrsonName.setText(draftName);
+        edPhone.setText(draftPhone);
+        // setText leaves the cursor at the start; typing should go on at the end.
+        edPrsonName.setSelection(edPrsonName.length());
+        edPhone.setSelection(edPhone.length());
+    }
+
+    /**
+     * Forgets the draft of the entry now in the dialog. A draft of another entry is left alone.
+     */
+    private void dropDraft() {
+        if (draftPerson != mPerson) {
+            return;
+        }
+        hasDraft = false;
+        draftPerson = null;
+        draftName = null;
+        draftPhone = null;
     }
 
     /**
